Parsing a number from text can still hand back NaN or infinity. The helper is meant to turn arbitrary text into a usable float, falling back to 0 when the text is not a number. But text such as "NaN", "Infinity", "-Infinity", or a value too large for a float like "1e40" parses without error. It then comes back as a non-finite value. The bookshelf search screens pass a book's short name straight into percentage and whole-number formatting, so such a name would show as NaN or infinity there. Non-finite results should be treated as failed input and give 0, like any other unparseable text.

Today parseOrZero calls Float.parseFloat inside a try block. It catches any exception, prints the stack trace and returns 0f. The method's Chinese javadoc and the class header both present it as the safe way to turn arbitrary text into a float. The only failure it knows about is an exception, though, and Float.parseFloat does not throw for every string that is unusable as a number.

Float.parseFloat accepts the literal words "NaN" and "Infinity", with an optional sign. It returns Float.NaN and the infinities for them. It also accepts numerals whose magnitude is beyond the float range. Those do not throw either: "1e40" rounds to Float.POSITIVE_INFINITY and "-1e40" to negative infinity. In all of these cases the try block finishes normally, the catch never runs, and the non-finite value goes out to the caller. The comment inside the try even names "NaN" as an accepted form, so the behaviour is documented but never handled.

This matters because of how the method is used. The local book search dialog and its adapter take a book item's shortName, which is free text. They feed parseOrZero's result into SearchLocalBookUtil.formatPercent. They also add 1 to it and feed that into formatWholeNumber. Take a short name of "NaN". Right now formatPercent gets NaN, and formatWholeNumber gets NaN + 1, which is still NaN. A short name of "1e40" gives infinity in both places, since infinity plus 1 stays infinity. Whatever those formatters do with such values, the result is probably not a percentage or a whole number a user expects to see. The caller cannot guard against it without repeating the check itself at every call site.

With the change, "NaN" gives 0f, so formatPercent sees 0f and formatWholeNumber sees 1.0f. That is exactly what an unparseable name like "abc" produces today. Ordinary input stays untouched: "42" still gives 42f and "1e3" still gives 1000f, because both are finite.

The simplest way is to check the parsed value inside the existing try. If it is NaN or infinite, I throw a NumberFormatException carrying the offending text. The existing catch then takes over: it prints the trace and sets ratio to 0f. This keeps one failure path instead of two. A non-finite string is then reported on standard error exactly like "abc" or a null argument, and the fallback value is set in one place only. An early return 0f from inside the try would also work, but it would skip the trace. The method would then be silent for one class of bad input and noisy for another, which seems arbitrary. Making it silent for all failures would change output that other input produces today, and the task does not ask for that.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods have been in the standard library from the start. This package sits under a bookshelf app that may well target older runtimes, so the older pair is probably the safer choice. The condition covers NaN, positive infinity and negative infinity, which is exactly the set of non-finite floats.

I am deliberately leaving divide alone. Its comment already says that a zero ratio such as RATIO_09 gives infinity and that 0f over RATIO_09 is NaN. Changing that would alter arithmetic that other callers may rely on, and choosing a result for division by zero is a separate decision. The constants table is also unaffected. Negative zero from "-0" is a finite value, and very small numerals such as "1e-50" underflow to 0f without throwing. Both already fit the method's contract, so I do not special-case them.

Several comments need updating so they do not become false. The class header says parseOrZero turns text into a float without throwing; it should now say a finite float. The javadoc says the method returns 0 on failure; it should state that a NaN or infinite result also counts as failure, with examples. The comment inside the try currently lists "NaN" as simply accepted. It should explain that such forms, and overflowing numerals, are parsed but then rejected. The catch comment should mention that a non-finite result also ends up as 0f, so callers still cannot tell it apart from "0". The note about null throwing NullPointerException stays true and I keep it.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e40" and "-1e40" all return exactly 0f. Surrounding whitespace such as " NaN " should give the same, since parseFloat trims first. Valid input should be unchanged: "2.5" returns 2.5f, "1e3" returns 1000f, and "3.4e38", which is still inside the float range, returns a finite value. Malformed text like "abc" and a null argument should still return 0f. A second check could assert that the caller-side pattern of parseOrZero plus 1 gives 1.0f for "NaN", matching what the search screens see for any unparseable name.

@@ -1,7 +1,7 @@
 /*
  * Holds a table of numeric constants, mostly float with a few int, plus two stateless helpers:
- * parseOrZero turns text into a float without throwing, and divide scales a value by a given
- * ratio. Neither helper keeps state, so they can be called in any order.
+ * parseOrZero turns text into a finite float without throwing, and divide scales a value by a
+ * given ratio. Neither helper keeps state, so they can be called in any order.
  */
 package app.ratio;
 
@@ -90,17 +90,23 @@
     public static final float RATIO_73 = 85f;
 
     /**
-     * 将字符串转换为浮点数，失败时打印异常并返回0
+     * 将字符串转换为有限浮点数，失败时打印异常并返回0
+     * 解析结果为 NaN 或无穷大（如 "NaN"、"Infinity"、"1e40"）时同样视为失败，打印异常并返回0
      */
     public static float parseOrZero(String str) {
         float ratio;
         try {
-            // Float.parseFloat trims whitespace and accepts forms such as "1e3" or "NaN"; null
+            // Float.parseFloat trims whitespace and accepts forms such as "1e3", but also "NaN",
+            // "Infinity" and numerals too large for a float such as "1e40", which come back as NaN
+            // or infinity. Those are not usable numbers, so they are rejected like bad text; null
             // throws NullPointerException, which the catch also absorbs.
             ratio = Float.parseFloat(str);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new NumberFormatException("not a finite number: \"" + str + "\"");
+            }
         } catch (Exception e) {
-            // The trace goes to standard error, and any failure yields 0f, so a caller cannot tell
-            // bad text from "0".
+            // The trace goes to standard error, and any failure, including a non-finite result,
+            // yields 0f, so a caller cannot tell bad text from "0".
             e.printStackTrace();
             ratio = 0f;
         }
